Letting go of the bottom sheet ignores how fast the finger was moving. A quick upward flick from near the bottom falls back closed, and a quick downward flick near the top springs open again. A fast drag that runs past a limit can also report the sheet as opened or closed while it stays part-way. A gesture the system cancels never settles at all.

A clear flick should decide the direction, while slow releases and taps behave as now. After any release or cancel following a drag, the sheet should really reach its end state, with the final callback once it is there.

The decision about where the sheet goes on release sits in computeFinishAction, and it works from two facts only: the recorded moveDirection and the sheet's top. Nothing in it knows how fast the finger was travelling. People who flick a sheet do not carry it most of the way, they give it a push and expect it to continue, so a position rule gets exactly those gestures wrong.

The comment on that method gives the numbers for maxHeight 1400 and minTop 200. Say the sheet is flicked upwards and let go with its top at 1100, at 3000 pixels per second. The upward rule collapses anything still below 1020, and 1100 is lower on the screen than 1020, so today the sheet drops back although the finger was clearly throwing it open. In the other direction, a fast downward flick released with the top at 400 is above the 420 line and snaps back up.

There is a second fault that hits fast gestures in particular. finishDrag asks isDraggingUp and isDraggingDown whether the sheet is at a limit, and if so it only notifies the listener. isDraggingDown, however, compares maxHeight with childTop minus delta, which is where the sheet would be if the pending finger movement were applied, not where it is. The upward check is probably built the same way around minTop.

Take a top of 1150, a maxHeight of 1400 and a delta of −300 between lastY and the release. The projected top is 1450, so isDraggingDown is true, finishDrag takes the branch that just calls onCollapsed, and the sheet stays at 1150. The move handler probably refuses the resize for the same reason, which is how such a large delta can still be pending at release. With a check on the real top, 1400 is not less than or equal to 1150, so the collapse path runs and the sheet gets where the listener is told it is.

The third gap is in the switch in onTouch. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing for ACTION_CANCEL. If a parent takes over the gesture half-way, no finish action is computed, the sheet is left wherever it was, and isDragging remains true, so the next gesture does not announce its start. Since I need a reliable end of gesture to release the speed measurement anyway, this belongs to the same piece of work.

For the speed I use the platform's VelocityTracker rather than dividing the last delta by the time between two events. One pair of events is noisy, and lastY is the reference for resizing, not a sample history. I create a tracker at ACTION_DOWN, feed it each move and the release, and give it back when the gesture ends. If a gesture reaches this class without its ACTION_DOWN there is no tracker, the speed is 0, and the release is judged by position.

One detail matters here. The tracker reads an event's local coordinates, and those are relative to the view that receives the touch. If that view is the sheet itself or something inside it, it moves along with the finger, and the measured speed would come out close to zero or jump about. The class already works in getRawY for that kind of reason, so I copy the event, offset the copy so its Y equals the raw Y, and feed that. The caller's own event is left alone.

I need a threshold, and the system's minimum fling velocity is not a good one for this purpose: it is low enough that many ordinary releases would qualify and the position rule would hardly ever be used. I choose 400 dp per second, scaled by the display density from the resources that the class already holds. At density 3 that is 1200 pixels per second, so the 3000 in the example counts and a finger that has slowed to 500 before lifting does not.

Speed alone would also catch a nervous tap, where a few pixels within a few milliseconds give a high figure. So I also require that the finger has been at least 16 dp from its start at some moment in the gesture, 48 pixels at density 3. I record the furthest distance rather than the distance at release, because someone who drags up, changes their mind and flicks back to the starting point has made a real gesture and should be obeyed.

With both conditions met, computeFinishAction picks MOVE_UP for a negative speed and MOVE_DOWN for a positive one and returns before it looks at the top. Its signature stays as it is, since it is protected and a subclass or the base class may depend on it; the speed reaches it through a field. When the conditions are not met, the existing position rule runs untouched, so a slow release at 400 after a downward drag still snaps up.

On ACTION_CANCEL I pass a speed of 0 on purpose. The user did not let go, so the movement up to that point says nothing about wanting the sheet opened or closed, and position is the fairer guide. A cancel that arrives before any direction is recorded gives UNKNOWN, and finishDrag does nothing for that, so a cancelled tap does not move the sheet. The finish decision, the settling and the reset of the drag state go into one method that both release and cancel use, so they cannot drift apart.

For the limits I considered changing isDraggingUp and isDraggingDown themselves, but they are public, and a projected position is the right question while the finger is still moving. So finishDrag gets its own pair of checks that keep the direction condition and drop the delta. A sheet that really rests on its limit is still only reported, as before. Callers will notice one thing: after an overshooting release, the final onExpanded or onCollapsed arrives when the snap finishes rather than immediately, unless the height is already there.

One case stays judged by position. If a fast move is refused at the limit and the finger then holds still before lifting, the speed has died away and the top still reads the old place. Fixing that would mean resizing up to the limit during the move, and it would change how the sheet picks up again when the finger reverses, so I leave it alone.

Tests should pin the choice from both sides: top 1100 with a fast upward release expands, the same top with a slow one collapses, and a fast downward release at 400 collapses. A quick movement of less than 16 dp must not count as a flick. The overshoot case at 1150 should check that the sheet is animated and onCollapsed comes at the end. A cancel after a drag should settle the sheet, and the following gesture should call onDragStarted again. The speed cases need events with realistic times, so they probably belong in an instrumented test.

@@ -4,9 +4,11 @@
  * that bundles the root, sheet, dim, content, bottom and corner views plus mode flags, and reports
  * through an optional callback. A drag goes through onTouch: ACTION_DOWN records the start Y and
  * computes maxHeight, ACTION_MOVE resizes the sheet by the finger delta and fades the overlay, and
- * ACTION_UP picks a finish action and snaps the sheet open or closed. The drag state (lastY,
- * moveDirection, isDragging, finishAction, minTop, maxHeight) lives in the base class and persists
- * between those calls, so touch events for two sheets on one instance would mix it.
+ * ACTION_UP picks a finish action, from the release speed after a flick and from the sheet position
+ * otherwise, and snaps the sheet open or closed. ACTION_CANCEL settles by position only. The drag
+ * state (lastY, moveDirection, isDragging, finishAction, minTop, maxHeight) lives in the base class,
+ * the speed measurement lives here, and both persist between those calls, so touch events for two
+ * sheets on one instance would mix them.
  */
 package ru.zenrenix.taxophone.utils.animation_utils;
 
@@ -15,6 +17,7 @@
 
 import android.content.res.Resources;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -30,6 +33,20 @@
 
 public class BottomSheetDragAnimator extends BaseDragAnimator {
 
+    /**
+     * Release speed, in dp per second, from which the end of a drag counts as a flick.
+     */
+    private static final int FLICK_MIN_VELOCITY_DP = 400;
+    /**
+     * How far, in dp, the finger must have been from its start at some point of the gesture, so
+     * that a quick unsteady tap is not taken for a flick.
+     */
+    private static final int FLICK_MIN_TRAVEL_DP = 16;
+    /**
+     * Makes VelocityTracker report pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
     public enum AnchorPosition {
         TOP,
         BOTTOM,
@@ -45,9 +62,32 @@
      * Starts as NONE and changes only through setAnchorPosition.
      */
     private AnchorPosition anchorPosition = AnchorPosition.NONE;
+    /**
+     * The two flick limits converted to pixels.
+     */
+    private final float flickMinVelocity;
+    private final float flickMinTravel;
+    /**
+     * Collects the movements of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Raw Y at ACTION_DOWN, and the furthest the finger has been from it during the gesture.
+     */
+    private float gestureStartY;
+    private float gestureTravel;
+    /**
+     * Vertical speed at release in pixels per second, negative when moving up. It is 0 except
+     * while a release is being handled.
+     */
+    private float releaseVelocity;
 
     public BottomSheetDragAnimator() {
         this.resources = TaxophoneApplication.getApplication().getResources();
+
+        float density = resources.getDisplayMetrics().density;
+        this.flickMinVelocity = FLICK_MIN_VELOCITY_DP * density;
+        this.flickMinTravel = FLICK_MIN_TRAVEL_DP * density;
     }
 
     /**
@@ -251,11 +291,17 @@
     }
 
     /**
-     * Decides from the sheet top where to snap on release. With maxHeight 1400 and minTop 200 the
-     * range is 1200: a downward drag released with the top at 400 (below 420) snaps back up, and
-     * at 500 it collapses. An upward drag collapses only if the top is still below 1020.
+     * Decides where to snap on release. A flick goes where the finger was heading, wherever the
+     * sheet is. Otherwise the sheet top decides. With maxHeight 1400 and minTop 200 the range is
+     * 1200: a downward drag released with the top at 400 (below 420) snaps back up, and at 500 it
+     * collapses. An upward drag collapses only if the top is still below 1020.
      */
     protected void computeFinishAction(View sheet) {
+        if (isFlick()) {
+            finishAction = releaseVelocity < 0 ? FinishAction.MOVE_UP : FinishAction.MOVE_DOWN;
+            return;
+        }
+
         int top = sheet.getTop();
         int dragRange = maxHeight - minTop;
 
@@ -290,6 +336,8 @@
 
         switch (animationOrderState.motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking(animationOrderState.motionEvent);
+
                 // maxHeight is computed once per gesture, at ACTION_DOWN, so it stays fixed for
                 // every move and for the release.
                 maxHeight = computeTargetHeight(animationOrderState);
@@ -300,8 +348,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackMovement(animationOrderState.motionEvent);
+
                 // onDragStarted fires on the first move only, because isDragging stays set until
-                // ACTION_UP.
+                // ACTION_UP or ACTION_CANCEL.
                 invokeDragStart(listener);
 
                 // The direction must be updated before onDragMove, because isDraggingUp,
@@ -312,20 +362,84 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The finish action is taken from the sheet's current top before the drag state
-                // below is reset.
-                computeFinishAction(animationOrderState.sheetView);
-                finishDrag(animationOrderState, listener);
-
-                // A lastY of -1 makes onDragMove ignore moves until the next ACTION_DOWN sets it
-                // again.
-                currentYP = -1;
-                lastY = currentYP;
-                isDragging = false;
-                moveDirection = MoveDirection.NONE;
+                trackMovement(animationOrderState.motionEvent);
+                endDrag(animationOrderState, listener, measureVelocity());
                 break;
 
-        }
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so the speed says nothing about the intent and the
+                // sheet settles by its position.
+                endDrag(animationOrderState, listener, 0f);
+                break;
+
+        }
+    }
+
+    /**
+     * Settles the sheet after a release or a cancel and clears everything kept for the gesture.
+     */
+    private void endDrag(AnimationOrderState animationOrderState, DragListener listener, float velocity) {
+        // The finish action is taken from the speed and the sheet's current top before the drag
+        // state below is reset.
+        releaseVelocity = velocity;
+        computeFinishAction(animationOrderState.sheetView);
+        finishDrag(animationOrderState, listener);
+
+        // A lastY of -1 makes onDragMove ignore moves until the next ACTION_DOWN sets it again.
+        lastY = -1;
+        isDragging = false;
+        moveDirection = MoveDirection.NONE;
+        stopTracking();
+    }
+
+    private void startTracking(MotionEvent event) {
+        // A gesture that never got its end event may have left a tracker behind.
+        stopTracking();
+        velocityTracker = VelocityTracker.obtain();
+        gestureStartY = event.getRawY();
+        trackMovement(event);
+    }
+
+    /**
+     * Local coordinates shift when the touched view moves with the sheet, so the tracker gets a
+     * copy of the event whose Y is the raw one. Ignored if the gesture had no ACTION_DOWN.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+
+        gestureTravel = Math.max(gestureTravel, Math.abs(event.getRawY() - gestureStartY));
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0f, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float measureVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        gestureTravel = 0f;
+        releaseVelocity = 0f;
+    }
+
+    /**
+     * With a density of 3 the limits are 1200 pixels per second and 48 pixels.
+     */
+    private boolean isFlick() {
+        return Math.abs(releaseVelocity) >= flickMinVelocity && gestureTravel >= flickMinTravel;
     }
 
     private static void invokeOpenListener(DragListener listener) {
@@ -448,15 +562,16 @@
 
     /**
      * MOVE_UP away from the top limit falls past the if chain to the expand animation at the end.
-     * MOVE_DOWN away from the lower limit animates to the collapsed height. At a limit, the
-     * listener is only notified, and UNKNOWN does nothing.
+     * MOVE_DOWN away from the lower limit animates to the collapsed height. When the sheet already
+     * rests at the limit, the listener is only notified, and UNKNOWN does nothing. A finger that
+     * ran past a limit does not count as the sheet being there.
      */
     private void finishDrag(AnimationOrderState state, DragListener listener) {
         int cornerRadius = (int) resources.getDimension(R.dimen.main_screen_default_corner_radius);
 
-        if (finishAction == FinishAction.MOVE_UP && !isDraggingUp(state)) {
+        if (finishAction == FinishAction.MOVE_UP && !isRestingAtTop(state)) {
             // expanded to full height below
-        } else if (finishAction == FinishAction.MOVE_DOWN && !isDraggingDown(state)) {
+        } else if (finishAction == FinishAction.MOVE_DOWN && !isRestingAtBottom(state)) {
             int targetHeight = 0;
 
             // The collapsed height is the state item height in state mode, otherwise the info text
@@ -649,6 +764,22 @@
     }
 
     /**
+     * Checks the upper limit against where the sheet really is, without the pending finger delta
+     * that isDraggingUp applies.
+     */
+    private boolean isRestingAtTop(AnimationOrderState animationOrderState) {
+        return moveDirection == MoveDirection.MOVE_UP && minTop >= animationOrderState.sheetView.getTop();
+    }
+
+    /**
+     * Counterpart of isRestingAtTop for the lower limit: with maxHeight 1400 a top of 1150 is not
+     * at rest, however far the finger went.
+     */
+    private boolean isRestingAtBottom(AnimationOrderState animationOrderState) {
+        return moveDirection == MoveDirection.MOVE_DOWN && maxHeight <= animationOrderState.sheetView.getTop();
+    }
+
+    /**
      * cornerView and fadingView are not checked here: fadingView is null-checked where it is used,
      * and cornerView is used only by animateExpand and animateCollapse, which skip this check.
      */
